When a job arrives already completed or errored while its local copy is still pending, only the state of that copy is brought up to date. The row then reads as finished but has no end time, duration, success flag or failure text from that job, unlike a row finished by a normal run. Anyone reading local job history gets incomplete records. Synced rows should carry the same outcome details as executed ones, with errored jobs marked unsuccessful. A row without a create date should keep its duration untouched instead of failing, on either path.

A local job row can reach a final state in two ways here. In one, this command runs the job and then writes the outcome. In the other, the command finds that the job is already COMPLETED or ERRORED, does not run it, and aligns a local row that is still CREATED or PREEXECUTING. Both end with saveOrUpdate on the local copy, so a reader would expect the two rows to look alike. They do not.

The run path sets the state on both copies, copies the exception message, stamps the end time from the engine clock, computes the duration from the local create date and sets success to true. The alignment path calls setState with info.getResult() and saves. Nothing else is written. The gap exists because the outcome fields are filled in by inline statements that belong to only one of the two branches.

Take a job that arrives ERRORED with the message "timeout" and an end time of 10:00:05, while the local row is CREATED with a create date of 10:00:00. Under the present lines the row becomes ERRORED, and its end time, duration, message and success flag stay as they were while it was pending. With the new lines it gets the end time 10:00:05, a duration of 5000 milliseconds, the message "timeout" and success false.

A second input is a job that arrives COMPLETED but carries no end time, with a local create date of 10:00:00 and an engine clock at 10:02:00. Today the row only changes to COMPLETED. Afterwards its end time is 10:02:00, its duration is 120000 and success is true. That end time is when the command noticed the finish, not when the work ended, but it is the best value at hand and keeps a finished row from having an empty end.

The obvious small fix is to paste the missing setters into the finished branch. I don't want that, because two copies of the same list are how the paths came to differ. I would rather have one method, recordLocalResult, that writes state, message, duration and success and saves the row, with both paths going through it. A field added there later reaches both kinds of finished row.

The end time stays with the callers, because it is the one value whose source really differs. After a run, the right moment is now, so executeJob keeps using the engine clock. It must not prefer an end time already on the incoming job, since that could be left over from an earlier attempt. For a job that arrives finished, its own end time is the truthful one and the clock is only the fallback. The shared method therefore expects the end time to be set on the local row, and its comment says so.

The finished branch in execute is already the longest part of that method, and these additions would make it harder to follow. I move the whole branch into handleFinishedJob. The order inside stays the same: register the close listener, look up the local job with the false argument, align it if it is pending, log that the message was already handled, and call removeBusinesskeyAndEntityCache. The executing branch next to it needs no change.

The success flag needs a distinction that MsgStatus does not offer. isFinished is true for both COMPLETED and ERRORED, so passing it on would mark errored jobs as successful. I add isCompleted beside it, which compares the result with COMPLETED only. Comparing state numbers by hand in the handler would work too, but that class exists to answer such questions. Its comment speaks of three predicates, which stops being true, so it has to be reworded.

The exception message needs some care. After a successful run the message is copied even when it is null, and I keep that, so a completed row takes exactly what the job carries. For an errored job that arrives with no message, blindly copying null could wipe out the only failure text the local row holds. So the copy happens when the job succeeded or when its message is not null. For the run path success is always true, so nothing changes there.

The create date is the other edge. The present duration line calls getTime on it without a check, which was only a risk after a run. Using the same expression on the alignment path would let a row without a create date fail in a branch that today saves it without trouble. I compute the duration only when the create date is present and otherwise leave it alone. Since the method is shared, a run on such a row also stops throwing at that point and saves the result without a duration.

I do not clamp the duration. If the end time comes from a machine whose clock lags the one behind the local create date, the difference could be negative. That would show a genuine clock problem, and hiding it behind zero seems worse than storing it. The run path does not clamp today either, so both paths keep the same arithmetic: end time minus local create date, in milliseconds.

The handling of the root event instance and business key for event dispatch jobs stays in the run path only. Those values are probably filled in while the job runs, and I have no good ground for assuming that a job arriving finished carries better ones than its local copy. Overwriting them during alignment could lose data, so I leave them out of the shared method. The condition for alignment is untouched as well: a local row already in a final state is not rewritten.

For callers, ExecuteAsyncRunnable builds the command from a job, and that constructor and the command's result do not change. What differs is the content of the saved local row. Whatever reads local job history, such as a monitoring list, probably copes with these fields already, because executed rows have them. It is still worth checking that nothing treats an empty end time as a sign that a row was aligned rather than run.

Tests should pin the alignment path first: ERRORED and COMPLETED arrivals against a pending local row, checking state, end time, duration, message and success, once with an end time on the job and once without. An errored arrival with no message should keep the stored text. A row lacking a create date should be saved with its duration unchanged. A local row already COMPLETED should not be saved again. Finally, a normal run should still produce COMPLETED on both copies with the clock's time and success true.

@@ -4,8 +4,9 @@
  * remote store, run by the job manager and recorded as completed locally. canExecute may insert
  * the job into the local store the first time it arrives, and it reads states through getRetState.
  * MsgStatus carries the resulting state number and reason. A finished job registers a close
- * listener, syncs a still-pending local copy and may drop the business-key executing cache. Events
- * are sent only while the engine's event dispatcher is enabled.
+ * listener, syncs a still-pending local copy and may drop the business-key executing cache. A
+ * synced copy gets the same outcome fields as one that was run here. Events are sent only while
+ * the engine's event dispatcher is enabled.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -80,26 +81,7 @@
 				// branch nor the executing branch, so it is only logged and reported through the
 				// event below.
 				if (info.isFinished()) {
-					commandContext.addCloseListener(new JobFinishNotification(job));
-					ILocalJobHandleStrategy localJobHandleStrategy = JobHandleStrategyFactory
-							.getLocalJobHandleStrategy(job.getJobType());
-					// The false argument reads the local job without the cache, so the state
-					// compared below is the stored one.
-					ExecuteJob localJob = localJobHandleStrategy.findJob(job.getId(), false);
-					String state = localJob == null ? "" : localJob.getState();
-					// Example: the incoming job reports COMPLETED while the local row is still
-					// CREATED, so the local row is rewritten to COMPLETED. A local row that
-					// already has a final state is left unchanged.
-					if (localJob != null && (JobStateEnum.CREATED.getNumber().equals(state)
-							|| JobStateEnum.PREEXECUTING.getNumber().equals(state))) {
-						// 本地job仍是创建或预留状态，同步为已处理的状态
-						localJob.setState(info.getResult());
-						commandContext.getExecuteJobManager().saveOrUpdate(localJob);
-					}
-					// 已经被处理
-					log.info(String.format(ResManager.loadKDString("消息[%s]已经被处理,原因[%s]！",
-							"ExecuteAsyncJobCmd_14", "bos-wf-engine", new Object[0]), job.getId(), info.getMsg()));
-					removeBusinesskeyAndEntityCache(commandContext);
+					handleFinishedJob(info, commandContext);
 				} else if (info.isExecuting()) {
 					String errmsg = String.format(ResManager.loadKDString("消息[%s]正在被执行，正常情况下不会走到这里.",
 							"ExecuteAsyncJobCmd_15", "bos-wf-engine", new Object[0]), job.getId());
@@ -190,15 +172,11 @@
 					((EvtJobEntity) localJob).setBizKey(((EvtJobEntity) job).getBizKey());
 				}
 			}
-			// Both copies become COMPLETED. Duration is milliseconds from the local create date to
-			// now, and the job's exception message is carried over even on success.
-			localJob.setState(JobStateEnum.COMPLETED.getNumber());
+			// Both copies become COMPLETED. The job has just run, so it ends now, whatever end time
+			// the incoming copy may carry.
 			job.setState(JobStateEnum.COMPLETED.getNumber());
-			localJob.setExceptionMessage(job.getExceptionMessage());
 			localJob.setEndTime(Context.getProcessEngineConfiguration().getClock().getCurrentTime());
-			localJob.setDuration(localJob.getEndTime().getTime() - localJob.getCreateDate().getTime());
-			localJob.setSuccess(true);
-			commandContext.getExecuteJobManager().saveOrUpdate(localJob);
+			recordLocalResult(localJob, JobStateEnum.COMPLETED.getNumber(), true, commandContext);
 		}
 
 		log.debug("Executing async job successful [" + job.getId() + "]");
@@ -248,6 +226,57 @@
 		} catch (Exception e) {
 			throw new WfJobException(e, WFErrorCode.jobHandledError(), wfJob.getId(), e);
 		}
+	}
+
+	/**
+	 * Handles a job that was already COMPLETED or ERRORED when it arrived. It is not run again, but
+	 * a local copy that is still pending takes over its outcome.
+	 */
+	private void handleFinishedJob(MsgStatus info, CommandContext commandContext) {
+		commandContext.addCloseListener(new JobFinishNotification(job));
+		ILocalJobHandleStrategy localJobHandleStrategy = JobHandleStrategyFactory
+				.getLocalJobHandleStrategy(job.getJobType());
+		// The false argument reads the local job without the cache, so the state compared below is
+		// the stored one.
+		ExecuteJob localJob = localJobHandleStrategy.findJob(job.getId(), false);
+		String state = localJob == null ? "" : localJob.getState();
+		// Example: the incoming job reports ERRORED while the local row is still CREATED, so the
+		// local row becomes ERRORED and unsuccessful. A local row that already has a final state
+		// is left unchanged.
+		if (localJob != null && (JobStateEnum.CREATED.getNumber().equals(state)
+				|| JobStateEnum.PREEXECUTING.getNumber().equals(state))) {
+			// 本地job仍是创建或预留状态，同步为已处理的状态
+			if (job.getEndTime() != null) {
+				localJob.setEndTime(job.getEndTime());
+			} else {
+				localJob.setEndTime(Context.getProcessEngineConfiguration().getClock().getCurrentTime());
+			}
+			recordLocalResult(localJob, info.getResult(), info.isCompleted(), commandContext);
+		}
+		// 已经被处理
+		log.info(String.format(ResManager.loadKDString("消息[%s]已经被处理,原因[%s]！",
+				"ExecuteAsyncJobCmd_14", "bos-wf-engine", new Object[0]), job.getId(), info.getMsg()));
+		removeBusinesskeyAndEntityCache(commandContext);
+	}
+
+	/**
+	 * Writes the outcome of the job to its local copy and saves it. The caller sets the end time on
+	 * localJob first. Duration is milliseconds from the local create date to that end time, and is
+	 * left as it is when the row has no create date.
+	 */
+	private void recordLocalResult(ExecuteJob localJob, String state, boolean success,
+			CommandContext commandContext) {
+		localJob.setState(state);
+		// The message is carried over even on success. A failed job without a message keeps the
+		// text already stored locally.
+		if (success || job.getExceptionMessage() != null) {
+			localJob.setExceptionMessage(job.getExceptionMessage());
+		}
+		if (localJob.getCreateDate() != null) {
+			localJob.setDuration(localJob.getEndTime().getTime() - localJob.getCreateDate().getTime());
+		}
+		localJob.setSuccess(success);
+		commandContext.getExecuteJobManager().saveOrUpdate(localJob);
 	}
 
 	private MsgStatus getRetState(ExecuteJob wfJob) {
@@ -311,9 +340,9 @@
 	}
 
 	/**
-	 * result holds a JobStateEnum number. The three predicates compare it against those numbers,
-	 * so a result outside CREATED, PREEXECUTING, EXECUTING, COMPLETED and ERRORED makes all three
-	 * false.
+	 * result holds a JobStateEnum number. The predicates compare it against those numbers, so a
+	 * result outside CREATED, PREEXECUTING, EXECUTING, COMPLETED and ERRORED makes all of them
+	 * false. isCompleted is the narrower form of isFinished that leaves out ERRORED.
 	 */
 	private static class MsgStatus {
 		public static final String UNKOWN = "UNKNOW";
@@ -329,6 +358,10 @@
 			return JobStateEnum.EXECUTING.getNumber().equals(result);
 		}
 
+		public boolean isCompleted() {
+			return JobStateEnum.COMPLETED.getNumber().equals(result);
+		}
+
 		public boolean isFinished() {
 			return JobStateEnum.COMPLETED.getNumber().equals(result) || JobStateEnum.ERRORED.getNumber().equals(result);
 		}
